When the driver turns a lower-level exception into an SQLException, the original is thrown away: getCause() is null and only the message text survives, so nobody can tell where a failed read or handshake started. Every translated exception, socket timeouts included, should carry the exception it came from as its cause. Where translation gives two linked exceptions, only the first needs it. An exception created with an explicit cause should also already have that cause when it is written to the CONFIG log. Message texts, SQLSTATEs, vendor codes, exception types and socket closing must stay as they are.

The three translate methods take an exception e and use it only as a source of values. They read its message through e.getMessage(), and for a DataStreamException its internal code, and pass those to the private builders. None of those builders accepts a Throwable, so e itself never reaches the SQLException that comes back. The stack trace that says which read or write failed is lost at that point, although it is usually the most useful part of a connection problem.

The file already has the idea of a cause, but only in newExceptionWithCause. That method builds the exception first and calls initCause on the result. Since buildException is also where logging happens, the exception has already gone to logException by the time the cause is set, and the comment there admits it. So there are two gaps with one root: the shared construction path knows nothing about causes.

The smallest fix would be to wrap each return in the translate methods with an initCause call. I decide against it because it would repeat the ordering problem of newExceptionWithCause in every branch: the caller would see the cause and the log would not. With CONFIG logging on, the log is exactly where someone looks for it.

Instead I let buildException take the cause as one more argument. It creates the exception, attaches the cause, and only then logs. newExceptionWithCause then becomes a plain call that passes its cause along, and its apologetic comment goes away. Callers that have no lower-level exception keep the shorter builder forms, which pass null.

I also consider adding the cause to createSqlException, since that is where the objects are constructed. It is protected, though, so a subclass may override it, and a new parameter would silently turn such an override into an unrelated method. Its signature stays as it is and the cause is attached to whatever it returns. That also avoids switching to different constructors for every JDBC subclass.

Because an override could return an exception that already has a cause, the attaching step checks getCause() first and leaves an existing one alone. Without that check initCause would throw an IllegalStateException in the middle of translating another failure. A null cause is skipped altogether, not recorded as null, so code that receives an exception from one of the plain factories can still call initCause on it later.

The order inside buildException needs care. Today the log check happens before createSqlException, and for a class "08" state that call may move the socket to state 1 and close it. I keep the check first by holding its answer in a local, then create, attach and log. The socket handed to logException is the one read at the top, as the argument order effectively gives today. createSqlException still runs exactly once per build.

Only one kind of result bypasses buildException. For internal code 1029, the translate methods return a DriverSQLException directly, with no logging and no socket close. I keep that bypass and attach the cause to the object just before returning it. The difference between them also stays: translateException gives state "HYT00" and the code, while the other two give only the "SOCKETTIMEOUT" text.

Code 1069 is the other special case, because it produces a pair: an "08S01" exception built from message 6191 whose next exception is the "HYT00" one from message 6192. Putting e on both would make anyone who prints the whole chain see the same trace twice, so only the head gets it. To have the cause present when the head is logged, the head is built through the default builder with the same message, state and vendor code rule, instead of through newExceptionWithStateOnly. The second exception is still built that way, and still first.

Take a DataStreamException with code 1001 that is not flagged as dead, passed to translateException. Under the present lines it goes to translateExceptionWithState with "08006", and the result has that state, the formatted message and a null getCause(). Under the new lines it takes the same route and has the same state and message, but getCause() returns that very DataStreamException. Codes 1018 and 1001 and the dead-connection branch need nothing of their own, because they all delegate to that method.

For the logging side, take newExceptionWithCause with an IllegalStateException as cause, on a connection whose log context accepts CONFIG. Today logException receives an exception whose getCause() is null, and the caller gets the same object moments later with the cause filled in. With the new order, logException already sees the IllegalStateException, and the caller gets the same object as before. With a null cause, nothing differs between the two.

Some effects reach callers. Printed stack traces gain a "Caused by" section, and iterating over an SQLException with a for-each loop also visits causes, so such loops will see the original exception as well. Walking getNextException() gives the same sequence as before. The two creation methods in BaseClassCreator return BaseExceptions objects, not SQLExceptions, so their contract is untouched. It still has to be checked whether any code treats a null getCause() as meaningful, and whether the log context's dump decision looks at causes.

A test should pin identity, not just presence: assertSame between the input and getCause() for each route. That means codes 1018, 1001, 1029, 1069 and 1070, an ordinary exception that falls to the last branch, and a DataStreamException with returnVendorCode switched on. For 1069 it should also assert that the next exception has no cause. Each case should check message, SQLSTATE and vendor code too, since those must not move.

A second test should cover the log order, probably with a subclass that overrides the public logException and records getCause() at the moment of the call. That check fails with the present newExceptionWithCause and passes once the cause is attached first. I would add one case where an overridden createSqlException returns an exception that already has a cause, to confirm it is kept and nothing is thrown. Finally, a plain factory result should still accept a later initCause call.

@@ -219,14 +219,8 @@
 	public SQLException newExceptionWithCause(int internalErrorCode, String[] args, String sqlState, int manualVendorCode, Exception cause) {
 		String text = messages.getMessage(internalErrorCode, args, true);
 
-		// The cause is attached after building, so when CONFIG logging is on the logged exception
-		// does not yet carry it.
-		SQLException exception = buildExceptionAt(internalErrorCode, text, sqlState, manualVendorCode);
-
-		if (cause != null)
-			exception.initCause(cause);
-
-		return exception;
+		// buildException attaches the cause before logging, so a logged exception carries it too.
+		return buildExceptionAt(internalErrorCode, text, sqlState, manualVendorCode, cause);
 	}
 
 	/**
@@ -322,14 +316,16 @@
 		SQLException exception;
 
 		// Codes 1018 and 1001 go through translateExceptionWithState with class "08" states, so
-		// createSqlException also closes the socket.
+		// createSqlException also closes the socket. Every branch makes e the cause of the
+		// exception it returns.
 		if (internalErrorCode == 1018) {
 			exception = translateExceptionWithState(e, "08S01");
 		} else if (internalErrorCode == 1069) {
 			// Builds two exceptions and returns the "08S01" one as head, with the "HYT00"
-			// exception as its next.
+			// exception as its next. Only the head carries the cause, so that printing the chain
+			// shows it once.
 			exception = newExceptionWithStateOnly(6192, "HYT00");
-			SQLException nested = newExceptionWithStateOnly(6191, "08S01");
+			SQLException nested = buildExceptionDefault(6191, messages.getMessage(6191, null, false), "08S01", e);
 			nested.setNextException(exception);
 			exception = nested;
 		} else if (internalErrorCode == 1001) {
@@ -337,14 +333,14 @@
 		} else if (internalErrorCode == 1029) {
 			// Returned directly, bypassing buildException: there is no logging and no socket
 			// close, and driverExceptionsEnabled is ignored.
-			return new DriverSQLException("SOCKETTIMEOUT", "HYT00", internalErrorCode);
+			return attachCause(new DriverSQLException("SOCKETTIMEOUT", "HYT00", internalErrorCode), e);
 		} else if (connectionIsDead) {
 			exception = translateExceptionWithState(e, "08S01");
 		} else if (isDSE && returnVendorCode) {
 			// A DataStreamException with returnVendorCode set is handled here, before code 1070 is
 			// tested. Its vendor code is the internal code, and the NTLM table is not consulted.
 			exception = buildExceptionAt(UNKNOWN_ERROR_CODE, messages.formatMessage(e.getMessage(), null, false), SQLSTATE_GENERAL_ERROR,
-					((DataStreamException) e).getInternalErrorCode());
+					((DataStreamException) e).getInternalErrorCode(), e);
 		} else if (internalErrorCode == 1070) {
 			// The message is read as a signed decimal int. An unparsable message leaves 0, which
 			// falls to the default case.
@@ -407,10 +403,10 @@
 			// Filed under 1070 with no vendor code. The SQLSTATE comes from the table, so an
 			// "08001" case also closes the socket.
 			exception = buildExceptionNoVendor(1070,
-					messages.formatMessage(authMessage, null, false), sqlState);
+					messages.formatMessage(authMessage, null, false), sqlState, e);
 		} else {
 			// Any other exception keeps its own message text under the general SQLSTATE.
-			exception = buildExceptionNoVendor(UNKNOWN_ERROR_CODE, messages.formatMessage(e.getMessage(), null, false), SQLSTATE_GENERAL_ERROR);
+			exception = buildExceptionNoVendor(UNKNOWN_ERROR_CODE, messages.formatMessage(e.getMessage(), null, false), SQLSTATE_GENERAL_ERROR, e);
 		}
 
 		return exception;
@@ -434,18 +430,18 @@
 		// Unlike the one in translateException, this DriverSQLException carries no SQLSTATE or
 		// code.
 		if (internalErrorCode == 1029) {
-			return new DriverSQLException("SOCKETTIMEOUT");
+			return attachCause(new DriverSQLException("SOCKETTIMEOUT"), e);
 		}
 
 		SQLException result;
 		if (connectionIsDead) {
-			result = buildExceptionNoVendor(UNKNOWN_ERROR_CODE, messages.formatMessage(e.getMessage(), null, false), "08S01");
+			result = buildExceptionNoVendor(UNKNOWN_ERROR_CODE, messages.formatMessage(e.getMessage(), null, false), "08S01", e);
 		} else if (isDSE && returnVendorCode) {
 			// The vendor code here is the DataStreamException's internal code.
 			result = buildExceptionAt(UNKNOWN_ERROR_CODE, messages.formatMessage(e.getMessage(), null, false), sqlState,
-					((DataStreamException) e).getInternalErrorCode());
+					((DataStreamException) e).getInternalErrorCode(), e);
 		} else
-			result = buildExceptionNoVendor(UNKNOWN_ERROR_CODE, messages.formatMessage(e.getMessage(), null, false), sqlState);
+			result = buildExceptionNoVendor(UNKNOWN_ERROR_CODE, messages.formatMessage(e.getMessage(), null, false), sqlState, e);
 
 		return result;
 	}
@@ -464,10 +460,10 @@
 		}
 
 		if (internalErrorCode == 1029) {
-			return new DriverSQLException("SOCKETTIMEOUT");
-		}
-
-		return buildExceptionAt(UNKNOWN_ERROR_CODE, messages.formatMessage(e.getMessage(), null, false), sqlState, vendorCode);
+			return attachCause(new DriverSQLException("SOCKETTIMEOUT"), e);
+		}
+
+		return buildExceptionAt(UNKNOWN_ERROR_CODE, messages.formatMessage(e.getMessage(), null, false), sqlState, vendorCode, e);
 	}
 
 	public void setDriverExceptionsEnabled(boolean enabled) {
@@ -502,19 +498,25 @@
 
 	/**
 	 * Every factory ends here. The socket's log context decides whether the exception also goes
-	 * through logException, which returns it unchanged.
+	 * through logException, which returns it unchanged. A non-null cause is attached before that,
+	 * so the logged exception already carries it.
 	 */
 	private SQLException buildException(int internalErrorCode, String message, String sqlState, int vendorCode,
-			boolean returnVendorCode) {
+			boolean returnVendorCode, Exception cause) {
 		// Log SQL exceptions if enabled
 		BaseSocket exx = (null != connection) ? connection.socket : null;
 		LogEntry le = (null != exx) ? exx.getLogContext() : null;
-		if (null != le && le.isLoggable(Level.CONFIG)) {
-			return logException(connection.socket, createSqlException(internalErrorCode, message, sqlState, vendorCode, returnVendorCode),
-					vendorCode);
-		}
-
-		return createSqlException(internalErrorCode, message, sqlState, vendorCode, returnVendorCode);
+		// Decided before createSqlException runs, because that call may close the socket.
+		boolean logEnabled = null != le && le.isLoggable(Level.CONFIG);
+
+		SQLException exception = createSqlException(internalErrorCode, message, sqlState, vendorCode, returnVendorCode);
+		attachCause(exception, cause);
+
+		if (logEnabled) {
+			return logException(exx, exception, vendorCode);
+		}
+
+		return exception;
 	}
 
 	/**
@@ -640,21 +642,47 @@
 	 * The vendor code is the internal error code, attached only if returnVendorCode is true.
 	 */
 	private SQLException buildExceptionDefault(int internalErrorCode, String message, String sqlState) {
-		return buildException(internalErrorCode, message, sqlState, internalErrorCode, returnVendorCode);
+		return buildExceptionDefault(internalErrorCode, message, sqlState, null);
+	}
+
+	/**
+	 * Follows the same vendor code rule and records cause, which may be null.
+	 */
+	private SQLException buildExceptionDefault(int internalErrorCode, String message, String sqlState, Exception cause) {
+		return buildException(internalErrorCode, message, sqlState, internalErrorCode, returnVendorCode, cause);
 	}
 
 	/**
 	 * Always attaches the given vendor code.
 	 */
 	private SQLException buildExceptionAt(int internalErrorCode, String message, String sqlState, int vendorCode) {
-		return buildException(internalErrorCode, message, sqlState, vendorCode, true);
-	}
-
-	/**
-	 * Never attaches a vendor code.
-	 */
-	private SQLException buildExceptionNoVendor(int internalErrorCode, String message, String sqlState) {
-		return buildException(internalErrorCode, message, sqlState, 0, false);
+		return buildExceptionAt(internalErrorCode, message, sqlState, vendorCode, null);
+	}
+
+	/**
+	 * Always attaches the given vendor code and records cause, which may be null.
+	 */
+	private SQLException buildExceptionAt(int internalErrorCode, String message, String sqlState, int vendorCode, Exception cause) {
+		return buildException(internalErrorCode, message, sqlState, vendorCode, true, cause);
+	}
+
+	/**
+	 * Never attaches a vendor code. Only translations use it, so it always takes a cause.
+	 */
+	private SQLException buildExceptionNoVendor(int internalErrorCode, String message, String sqlState, Exception cause) {
+		return buildException(internalErrorCode, message, sqlState, 0, false, cause);
+	}
+
+	/**
+	 * Records cause on a freshly built exception and returns that same exception. A null cause is
+	 * skipped, so that a caller can still use initCause later. A cause already set by an override
+	 * of createSqlException is kept, because initCause would throw on a second one.
+	 */
+	private static SQLException attachCause(SQLException exception, Exception cause) {
+		if (cause != null && exception.getCause() == null)
+			exception.initCause(cause);
+
+		return exception;
 	}
 
 	/**
